In the item window, pressing the info, use, equip or memorize button can do nothing at all. The touch is consumed, no window opens, no command runs, and the log stays empty. A missing slot, a missing unit, an item without an equip position and a book that cannot be learned all look the same from outside. Whenever one of these four buttons takes no action, the application log should say which button it was, why nothing happened, and which slot, item and units were involved. What the buttons do must not change.

The four handlers I care about share one shape. Each checks its preconditions, acts if they hold, and then ends with true, so the touch counts as handled whatever happened. When a precondition fails, control falls past the checks to that true. The player sees a button that does nothing, and a developer has no record of which check stopped it.

The info handler has two such paths. For an upgradable book it looks for the unit's own ability by info name, and when matchingBook stays null no window opens. For any other item it opens the skill window only if a is not null, and otherwise it ends quietly. The first path is the more interesting one, because isBookUpgradable has already accepted the book, so a failed name match probably means that the two lookups disagree. I therefore want the ability name in the message, and I want to separate a missing ability list from a list without a match.

The use handler wraps everything in unit?.apply, so a null unit skips the whole body. This unit is the window's own property, whereas the equip and memorize handlers read Global.mc.selectedModel. The two can differ, since the comment on onWindowClosed says that the unit is reset there. A window opened again without setting unit could then have a selected model and still ignore the use button. A record that names only one of the two units would hide exactly that mismatch, so each record should describe both.

The equip handler needs a slot, an inventory and an equip position, and it tests them in one combined condition. When that condition is false, any of five facts may be the cause: no slot, no selected unit, no inventory, no item, or an item for which getEquipPosition gives null. The locals s, unit, inventory and i are still in scope after the test, so a when expression in the else branch can name the first cause that applies. The last case needs no further test, because once the other four are excluded only equipPosition can be null.

The memorize handler fails in three ways: no unit is selected, the slot does not hold a BookModel, or isLearnable returns false. The call passes true as its second argument, and that probably lets isLearnable tell the player something, so I must not call it again just to work out the reason. An else if on book == null after the existing condition separates the last two cases, and isLearnable still runs at most once per press.

For output I use Gdx.app.log, because the file is already built on libGDX and this is the library's own logging call. I prefer it to Gdx.app.debug, since libGDX hides debug messages at its default log level, and these records are most useful in an ordinary session that nobody prepared for. The volume is not a concern, because a record is written only when a touch ends without any action. I also prefer it to an on-screen message, because that would change what the player sees, and some of these cases are program states that a player cannot act on.

The text is built in one private function, logIgnoredPress, which takes a button name and a reason. It reads slot and itemModel itself and adds the slot type, the stack count n, the item name and the item type. A small private describeUnit gives the equipType and the xx and yy position of a unit, or none for null. I call it for the window's unit and for the selected one. Keeping the format in one place means that the handlers supply only what they alone know, and every record can be searched for in the same way.

Take a press on memorize with no slot, no item, no window unit and no selected model. Under the present code unit is null, the body is skipped, true is returned and nothing is written. With the change the press has the same outcome, but the log gets, under the tag ItemInfoWindow, "memorize ignored: no unit is selected; slot=none, item=none, unit=none, selected=none".

Now take a press on use where the window's unit is null, while the selected model stands at xx 4 and yy 7. Today the safe call short-circuits and the press leaves no trace. Afterwards the record begins with "use ignored: the window has no unit", shows unit=none, and ends with the selected unit's equipType followed by "at 4,7". Those two fields together point straight at an opening that did not set unit.

The order of the checks matters in the use handler. The null test has to come before unit?.apply, because the successful branches call hideTable, which probably leads to onWindowClosed and so clears unit. A test placed afterwards could report a missing unit after a use that worked. Placed first, it sees the value that the safe call is about to read, and when it logs, the body is then skipped, so one press gives at most one record. The documentation of useButton says that nothing happens when unit is null, which stops being true, so that sentence has to change as well.

Nothing changes for other code. Windows creates ItemInfoWindow without arguments, and TutorialInventory holds a reference of that type; both keep working, because the constructor and the public members stay as they are and the two new functions are private. The conditions that guard the existing actions also remain the same, so every successful press runs the same calls in the same order and writes no record.

A test could install a stub Application in Gdx.app and collect what is logged. It should pin down one record for each ignored path with the right reason, no record when an equip or a use goes through, and a single isLearnable call for a refused book. For equip, a case with a slot, a unit, an inventory and an item without an equip position should give the reason that contains the item type, since that is the branch reached only by elimination.

@@ -11,6 +11,7 @@
  */
 package com.jalnetor.game.UI.windows
 
+import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.InputEvent
 import com.badlogic.gdx.scenes.scene2d.InputListener
@@ -159,9 +160,18 @@
                 }
                 if (matchingBook != null) {
                     Windows.skillInfoWindow.setAndOpen(matchingBook, null, false, true, false, false)
+                } else {
+                    val reason = if (unitAbilities == null) {
+                        "the window's unit or its ability list is missing"
+                    } else {
+                        "the unit has no ability named ${a?.info?.name}"
+                    }
+                    logIgnoredPress("info", reason)
                 }
             } else if (a != null) {
                 Windows.skillInfoWindow.setAndOpen(a, null, false, false, false)
+            } else {
+                logIgnoredPress("info", "the item has no ability to show")
             }
             true
         }
@@ -169,11 +179,15 @@
 
     /**
      * Throwable is checked before usable, so an item that is both is thrown. Either path also
-     * closes the player information window. Nothing happens when unit is null.
+     * closes the player information window. When unit is null the press is only logged.
      */
     var useButton = TextButton(I18NManager.getBundle("use_button"), Global.assets.uiSkin).apply {
         label.touchable = Touchable.disabled
         onTouchDown {
+            // Checked before the item is used, because hiding the window can reset unit.
+            if (unit == null) {
+                logIgnoredPress("use", "the window has no unit")
+            }
             unit?.apply {
                 if (slot?.isThrowable() == true) {
                     slot?.throwNearItem(this)
@@ -183,6 +197,13 @@
                     slot?.use(this)
                     hideTable()
                     Windows.playerInformationWindow.hideTable()
+                } else {
+                    val reason = if (slot == null) {
+                        "the window has no slot"
+                    } else {
+                        "the slot is neither throwable nor usable by the unit"
+                    }
+                    logIgnoredPress("use", reason)
                 }
 
             }
@@ -223,6 +244,17 @@
                 } else {
                     proceedToEquip(unit, s, inventory, equipPosition, this@ItemInfoWindow)
                 }
+            } else {
+                // Names the first missing precondition; with all others present, only the equip
+                // position can be null.
+                val reason = when {
+                    s == null -> "the window has no slot"
+                    unit == null -> "no unit is selected"
+                    inventory == null -> "the selected unit has no inventory"
+                    i == null -> "the window has no item"
+                    else -> "item type ${i.itemType} has no equip position"
+                }
+                logIgnoredPress("equip", reason)
             }
             true
         }
@@ -330,7 +362,13 @@
                     Global.cm.runCommands(CItem(CItem.EItemCommand.USE, unit, s))
                     this@ItemInfoWindow.hideTable()
                     this@ItemInfoWindow.hideTable()
-                }
+                } else if (book == null) {
+                    logIgnoredPress("memorize", "the slot holds no book")
+                } else {
+                    logIgnoredPress("memorize", "the selected unit cannot learn the book")
+                }
+            } else {
+                logIgnoredPress("memorize", "no unit is selected")
             }
             true
         }
@@ -635,6 +673,34 @@
     }
 
     /**
+     * Writes one line to the application log for a button press that had no effect. Both the
+     * window's unit and the selected unit are included, because some handlers read one and some
+     * the other.
+     */
+    private fun logIgnoredPress(button: String, reason: String) {
+        val s = slot
+        val i = itemModel
+        val slotText = if (s == null) "none" else "${s.slotType} x${s.n}"
+        val itemText = if (i == null) "none" else "${i.name} (${i.itemType})"
+        val unitText = describeUnit(unit)
+        val selectedText = describeUnit(Global.mc.selectedModel)
+        Gdx.app.log(
+            "ItemInfoWindow",
+            "$button ignored: $reason; slot=$slotText, item=$itemText, unit=$unitText, selected=$selectedText"
+        )
+    }
+
+    /**
+     * Short log text for a unit: its equip type and position, or "none" for null.
+     */
+    private fun describeUnit(model: UnitModel?): String {
+        if (model == null) {
+            return "none"
+        }
+        return "${model.equipType} at ${model.xx},${model.yy}"
+    }
+
+    /**
      * Resets the per-opening flags and the unit so that the next caller starts from defaults.
      */
     @Throws(FileNotFoundException::class)
